Feed cards for deals cannot show how much a deal saves. Each expression already carries a current and an original price, but the discount has to be worked out again wherever it is displayed, with nothing to keep rounding or the no-saving cases consistent. Items parsed from the feed should expose a whole-number discount percentage. It should be zero when no real saving exists.

buildItem reads the deal's current and original prices, rounds each with Math.round into the locals currentPrice and originalPrice, and passes them into the DealInfo constructor. It stops there. The item offers no notion of a saving, although "percent off" is the main thing a discount card shows. Any view that wants it has to reach into the deal model and redo the arithmetic. Each such place then has to decide again what happens when there is no deal, when the original price is zero, or when the current price is not lower.

The cleanest moment to work this out is inside buildItem. Both rounded prices are already in hand there, and no other class's getters have to be relied on. I compute the percentage once from those locals and store it in a new private field on the ExpressionItem. A plain getter exposes it. I use a small static helper instead of putting the formula inline, so the rule sits in one place and can be read without the rest of the builder. I leave the public constructor's signature alone. Tests already build items directly with it, and adding a parameter would break them. Items made that way simply report 0, and the field comment says so.

The helper returns 0 when originalPrice is zero or negative, which also covers every expression without a deal, since both prices stay 0 then. It also returns 0 when currentPrice is equal to or above originalPrice, so a price rise never shows as a negative discount. Otherwise it rounds (originalPrice - currentPrice) * 100 / originalPrice to the nearest whole number in float arithmetic, and I cap the result at 100 so an odd negative current price cannot push it past that. The rounding has one visible effect: a deal that drops from 1000 to 4 works out to 99.6 and shows 100. That matches how the prices themselves are rounded, so I accept it.

For an example, take a deal with original price 2000 and current price 1500. Today the item yields nothing about the saving, and with the new code getDiscountPercent returns 25. For original 3 and current 2 the value is 33.33…, which rounds to 33. A news-only expression gives 0 with the new code, because the deal prices stay at their default of 0. Nothing else about the item changes: DealInfo, NewsInfo, equals, hashCode and toggleLike behave exactly as before.

A test should parse expressions and check four results: 2000/1500 gives 25, equal prices give 0, an original of 0 gives 0, and a missing deal gives 0. It should also check that an item built through the public constructor reports 0.

@@ -31,6 +31,9 @@
     private String sourceId;
     private String impressionId;
     private String sourceTag;
+
+    // Whole percent saved on the deal, filled in by buildItem; stays 0 for items made directly.
+    private int discountPercent;
 
     /**
      * Sets the like flag and moves the count by one: liking at 4 gives 5, and unliking at 0 stays
@@ -76,6 +79,14 @@
 
     public String getImpressionId() {
         return impressionId;
+    }
+
+    /**
+     * Percent saved from the original price, rounded to the nearest whole number: 2000 down to
+     * 1500 gives 25. It is 0 when there is no deal, no original price or no saving.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
     }
 
     @Override
@@ -206,7 +217,7 @@
         // The source tag also rides on the deal as its extra data.
         dealInfo.setExtraData(sourceTag);
 
-        return new ExpressionItem(
+        ExpressionItem item = new ExpressionItem(
                 dealInfo,
                 newsInfo,
                 ComplexType.generate(complexExpression.getType()),
@@ -214,5 +225,15 @@
                 impressionId,
                 sourceTag
         );
+        item.discountPercent = computeDiscountPercent(currentPrice, originalPrice);
+        return item;
+    }
+
+    private static int computeDiscountPercent(int currentPrice, int originalPrice) {
+        // No original price or no saving means no discount; a saving is capped at 100 percent.
+        if (originalPrice <= 0 || currentPrice >= originalPrice) {
+            return 0;
+        }
+        return Math.min(100, Math.round((originalPrice - currentPrice) * 100f / originalPrice));
     }
 }
